Tests that check what a player sees in chat can only read the whole system-chat history of the player's connection. To check what one later action sends, a test has to rely on the last line or compare list lengths, and a line sent earlier (a join notice, for example) can make a later assertion pass or fail for the wrong reason. The test host should let a test set a point in a player's chat after which reads start. It should also be able to tick the server until a matching line arrives after that point, and return that line. Reads with no point set must behave exactly as they do now.

The host records one `Connection` per player name in `connections`. `chat(player)` streams that connection's sent packets, keeps the `ClientboundSystemChatPacket`s and maps them to their text. So every read returns the full history of the latest connection, from the first packet onward. That works for a test that asks "is the chat empty" right after joining, or "does the last line end with the world-enter key". It works poorly for a test that performs an action in the middle of a session and wants only that action's output. Such a test has two options. It can take `getLast()` and hope nothing else was sent in between. Or it can remember the size of an earlier result and slice, and then every test has to repeat the slicing.

The other missing piece is waiting. `tickUntil` already exists, but a test that waits for a particular chat line writes `host.tickUntil(() -> host.chat(player).stream().anyMatch(...))` and then looks the line up again. That pattern belongs in the host next to `chat`, where it can use the same starting point.

I want a per-player mark. Reads after the mark skip everything sent before it. A map from player name to a packet count fits the existing `connections` map, which is also keyed by name. I count packets rather than chat lines because the skip then applies directly to the `getSentPackets()` stream, before filtering. The result is the same as skipping chat lines, and I only need one count. I obtain the count with `stream().count()`, which needs nothing from the packet collection beyond the `stream()` call the file already makes. That avoids depending on whether the collection offers `size()`. The count is a long, and `Stream.skip` takes a long, so the map holds `Long` values.

One alternative is to clear the connection's packet list when marking. I don't want to do that. I don't know that the list is mutable, and other code, probably including the player-data and runtime tests, may read the sent packets for other purposes. Clearing would hide non-chat packets from them. The skip leaves the connection untouched.

Another option is to have `chat` return only lines added since the previous `chat` call. That would silently change what every existing caller gets, and the world-entry test calls `chat(player)` twice in one assertion: once for the check and once for the failure message supplier. An implicit cursor would break that. The mark must be set explicitly by the test, and without a mark the result must be identical to today's.

So `chat` uses `chatMarks.getOrDefault(name, 0L)` as the skip. With no mark the skip is 0 and the stream is exactly the current one. Existing assertions such as `host.chat(player).isEmpty()` and `host.chat(player).getLast().endsWith(...)` keep their meaning. The javadoc of `chat` has to say that it reads since the last mark, if any. Otherwise the comment "sent to the player over its latest connection" would overstate what comes back once a mark is set.

The mark-setting method takes the `ServerPlayer`, as `chat` does. It resolves the name through `getGameProfile().name()` and stores the current packet count of that name's connection. If the player was never connected through the host, `connections.get` returns null and the call fails with a null pointer, just as `chat` already does for such a player. I keep that behaviour consistent and add no special handling.

A mark belongs to a connection, not to a name. `connect` replaces the name's entry in `connections` when a player reconnects, for example in a runtime test that connects a player again. A count taken on the old connection would then skip the first packets of the new one. So `connect` drops the name's mark right after storing the new connection. Because `join` goes through `connect`, joining also starts with a clean view, which matches the current "over its latest connection" wording.

The waiting method takes the player and a `Predicate<String>`, which needs the `java.util.function.Predicate` import. It ticks via `tickUntil` until some line since the mark passes the test, then returns the first such line. It inherits `tickUntil`'s ten-second deadline and its "condition not reached in 10 s" error, so a missing line fails the same way as any other host wait. Returning the first matching line, rather than the last, makes the result predictable when a message repeats. A test that wants the newest line can mark first and then wait.

Here is an example. A player joins, and over the connection seven packets are sent, three of them system chat lines, "a", "b" and "c". Today `chat(player)` returns [a, b, c], and after another line "d" it returns [a, b, c, d]. With the new lines, a `markChat(player)` call after the seventh packet stores 7. A later "d" then gives `chat(player)` = [d], and `awaitChat(player, line -> line.endsWith("d"))` returns "d" once it has arrived. If the player reconnects, the mark is gone and `chat` again returns everything on the new connection.

A second example is an edge case. If no packet arrives after the mark, `chat(player)` returns an empty list even though the connection carries earlier lines. That is intended: it lets a test assert that an action produced no chat at all. Marking twice simply moves the point forward to the latest count.

A test of the host behaviour should check four things. With no mark, `chat` still returns the complete history. After a mark, only later lines appear. `awaitChat` returns a line sent after the mark and does not return a matching one sent before it. A reconnect through `connect` clears the mark. Nothing else in the host changes. `console`, `command`, `settled`, `await`, the tick helpers and `close` keep their present behaviour, and no caller has to adapt.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.mojang.authlib.GameProfile;
 
@@ -43,6 +44,8 @@
     public final Path root;
     public final MinecraftServer server;
     private final Map<String, Connection> connections = new HashMap<>();
+    /** Per player name, how many packets its latest connection had sent when its chat was last marked. */
+    private final Map<String, Long> chatMarks = new HashMap<>();
 
     private TestServer(Path root, MinecraftServer server) {
         this.root = root;
@@ -128,6 +131,8 @@
     public Connection connect(String name) {
         Connection connection = server.connect(new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
         connections.put(name, connection);
+        // A mark counts packets of one connection; a new connection starts with its whole chat visible.
+        chatMarks.remove(name);
         return connection;
     }
 
@@ -136,11 +141,25 @@
         server.getPlayerList().op(new NameAndId(UUID.nameUUIDFromBytes(name.getBytes()), name));
     }
 
-    /** The system chat lines sent to the player over its latest connection. */
+    /** The system chat lines sent to the player over its latest connection since the last {@link #markChat}, if any. */
     public List<String> chat(ServerPlayer player) {
-        return connections.get(player.getGameProfile().name()).getSentPackets().stream()
+        String name = player.getGameProfile().name();
+        return connections.get(name).getSentPackets().stream()
+                .skip(chatMarks.getOrDefault(name, 0L))
                 .filter(ClientboundSystemChatPacket.class::isInstance)
                 .map(packet -> ((ClientboundSystemChatPacket) packet).content().getString()).toList();
+    }
+
+    /** Hides everything sent to the player so far from later {@link #chat} and {@link #awaitChat} calls. */
+    public void markChat(ServerPlayer player) {
+        String name = player.getGameProfile().name();
+        chatMarks.put(name, connections.get(name).getSentPackets().stream().count());
+    }
+
+    /** Ticks until a chat line since the last mark passes the test, then returns the first such line. */
+    public String awaitChat(ServerPlayer player, Predicate<String> test) {
+        tickUntil(() -> chat(player).stream().anyMatch(test));
+        return chat(player).stream().filter(test).findFirst().orElseThrow();
     }
 
     /** Ticks the server until the stage completes, then returns its value. */
